When one listener throws while this fan-out listener is delivering an event, the loop stops and every listener after it in the list never hears about that event. For events that end a frame or the stream (a failed capture, a completed frame, an error, a close), this is harmful: the later listeners may wait forever for a frame that has already finished, or never release what they hold. These ending events should reach every listener even when an earlier one fails. The failure itself should still reach the caller, not be swallowed. The class comment should describe the new behaviour.

Every override in this class follows the same pattern. It reads the `listeners` list, takes its size, and calls the same callback on each element in order. Nothing in the loop protects the call. If `listener.onFrameComplete(frameTimestamp)` throws, the exception leaves the method straight away and the remaining indices are never reached. The class comment states this outright: a listener that throws ends the loop, so the listeners after it miss that event.

For intermediate events such as `onPartialResult`, `onShutter` or `onFrameStarted`, missing one delivery is a lost notification and not much more. Four callbacks are different because they are terminal. `onCaptureFailed` and `onFrameComplete` are the only ways a listener learns that a frame is finished. `onError` and `onClose` tell it that the stream itself is done. A listener that tracks in-flight frames, or holds buffers until the stream closes, probably depends on these to clean up. If an unrelated listener earlier in the list throws, that cleanup never runs. The failure of one listener then spreads into a leak or a hang in another.

Here is an example. The list holds A, B and C, and B throws an `IllegalStateException` from `onFrameComplete`. Today A sees the event, B throws, and the exception propagates out of `onFrameComplete`. C never learns the frame completed. With the change, A, B and C all receive the call in that order. After the loop the `IllegalStateException` from B is rethrown. The caller sees the same exception type as today, and C has been notified as well.

I do not want to swallow exceptions. Whoever drives this listener probably has its own error handling around the call, and a listener bug should stay loud. So each of the four terminal methods keeps a local `RuntimeException thrown`, starting at null. Each call goes inside a try block, and any `RuntimeException` is remembered. Once the loop has finished, the remembered exception is thrown if there is one. The first failure wins, because it is the most likely cause and the one the current code would have raised. Later failures are attached to it with `addSuppressed`, so they are not lost. If B and C both throw in the example above, B's exception is the one thrown and C's appears among its suppressed exceptions.

A small static helper, `collect`, does the merging. It returns the new exception when nothing was held yet. Otherwise it adds the new exception as suppressed to the held one and returns the held one. There is one edge case. If the same exception instance is thrown twice, for example a shared cached instance, `addSuppressed` with the exception itself throws `IllegalArgumentException`. The helper therefore skips the add when `first == next`. Keeping this in one helper avoids four copies of that check.

I catch only `RuntimeException`, not `Throwable`. The callbacks declare no checked exceptions, so `RuntimeException` covers everything a listener normally throws. An `Error` such as `OutOfMemoryError` still ends the loop at once, as it does now, and I do not think the dispatcher should carry on past one of those. This also means the rethrow needs no wrapping and keeps the exception's original type. The class comment has to say "RuntimeException" precisely, so it stays true for errors.

In `onFrameComplete` the call to `logName(listener)` stays before the try, outside the guarded region. With `names` fixed to `FixedMap.EMPTY` it only falls back to the default string and cannot fail for a listener, so moving it would change nothing. Keeping it outside also keeps the guarded region to the listener call alone. The loop shapes stay as they are: `for` loops in `onCaptureFailed`, `onFrameComplete` and `onError`, and the `while` loop with `listener2` in `onClose`. The local is named `thrown` rather than `failure` because `onCaptureFailed` already has a parameter called `failure`.

I considered applying the same treatment to every callback, including `onCaptureResult`, `onPartialResult`, `onShutter`, `onStart` and `onFrameStarted`. That is a defensible design. But it changes more behaviour than the problem calls for, and on hot per-frame paths some callers may rely on failing fast. I am limiting this to the events whose loss leaves other listeners in a stuck state. The class comment will say plainly that the other events still stop at the first throwing listener. That way nobody reads the new guarantee as covering all events.

Callers construct this class with `new ListFrameListener(frameListenerList)`, and that does not change. When no listener throws, the order and number of calls are exactly as before. When exactly one listener throws, the caller still receives that same exception object. When at most one listener throws, the only difference a caller can observe is that listeners after the failing one now receive the terminal event before the exception arrives.

A test should build a list of three recording listeners with the middle one throwing from `onFrameComplete`. It should assert that the call propagates the middle listener's exception and that the third listener recorded the event. The same should hold for `onCaptureFailed`, `onError` and `onClose`. A second case should have two listeners throw different exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should have two listeners throw the same instance and check that it is rethrown without an `IllegalArgumentException`. One more assertion should confirm that `onShutter` still stops at the throwing listener.

@@ -1,8 +1,11 @@
 /*
  * Fans each frame event out to a fixed list of listeners, in list order, in place of the base
  * class's empty callbacks. The names map is set to FixedMap.EMPTY at construction and never
- * changed. logName runs only before onCaptureResult and onFrameComplete deliveries. A listener
- * that throws ends the loop, so the listeners after it miss that event.
+ * changed. logName runs only before onCaptureResult and onFrameComplete deliveries. For most
+ * events a listener that throws ends the loop, so the listeners after it miss that event. The
+ * terminal events onCaptureFailed, onFrameComplete, onError and onClose instead still reach every
+ * listener when one throws a RuntimeException; the first such exception is rethrown after the
+ * loop, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
     final String s = (String) orDefault;
   }
 
+  // Keeps the first exception and attaches later ones to it as suppressed.
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public final void onFrameStarted(FrameStream frameStream, long timestamp) {
     final List frameListenerList = this.listeners;
@@ -62,9 +76,17 @@
   public final void onCaptureFailed(FrameFailure failure) {
     final List frameListenerList = this.listeners;
     int size = frameListenerList.size();
+    RuntimeException thrown = null;
     for (int i = 0; i < size; i = i + 1) {
       FrameListener listener = (FrameListener) frameListenerList.get(i);
-      listener.onCaptureFailed(failure);
+      try {
+        listener.onCaptureFailed(failure);
+      } catch (RuntimeException e) {
+        thrown = collect(thrown, e);
+      }
+    }
+    if (thrown != null) {
+      throw thrown;
     }
   }
 
@@ -85,10 +107,18 @@
   public final void onFrameComplete(FrameTimestamp frameTimestamp) {
     final List frameListenerList = this.listeners;
     int size = frameListenerList.size();
+    RuntimeException thrown = null;
     for (int i = 0; i < size; i = i + 1) {
       FrameListener listener = (FrameListener) frameListenerList.get(i);
       this.logName(listener);
-      listener.onFrameComplete(frameTimestamp);
+      try {
+        listener.onFrameComplete(frameTimestamp);
+      } catch (RuntimeException e) {
+        thrown = collect(thrown, e);
+      }
+    }
+    if (thrown != null) {
+      throw thrown;
     }
   }
 
@@ -96,9 +126,17 @@
   public final void onError(FrameError error) {
     final List frameListenerList = this.listeners;
     int size = frameListenerList.size();
+    RuntimeException thrown = null;
     for (int i = 0; i < size; i = i + 1) {
       FrameListener listener = (FrameListener) frameListenerList.get(i);
-      listener.onError(error);
+      try {
+        listener.onError(error);
+      } catch (RuntimeException e) {
+        thrown = collect(thrown, e);
+      }
+    }
+    if (thrown != null) {
+      throw thrown;
     }
   }
 
@@ -106,11 +144,19 @@
   public final void onClose() {
     final List frameListenerList = this.listeners;
     final int size = frameListenerList.size();
+    RuntimeException thrown = null;
     int i = 0;
     while (i < size) {
       final FrameListener listener2 = (FrameListener) frameListenerList.get(i);
-      listener2.onClose();
+      try {
+        listener2.onClose();
+      } catch (RuntimeException e) {
+        thrown = collect(thrown, e);
+      }
       i = i + 1;
+    }
+    if (thrown != null) {
+      throw thrown;
     }
   }
 
